The menu tests only ever exercise a freshly launched menu, and each test looks at the first intent a tap starts without checking that nothing else was started with it. A menu that rewires its buttons wrongly after a rotation, or stops reacting after being paused and resumed, would pass every test. So would a tap that opens two screens. The suite should also show that the menu, once rebuilt, still shows its buttons and banner, starts the same intents, and still asks for a rating on Back. It should show that Yes can be followed by another Back. Nothing here may loosen an existing check.

Today the `launch` method builds the menu with `Robolectric.buildActivity(MainMenu.class, launch).setup().get()` and keeps only the activity in `menu`. The controller that could recreate, pause or resume it is thrown away at once. Every test therefore runs against one freshly created instance in the resumed state, and no test can say anything about what happens when the system tears the screen down and builds it again, which on a phone happens at every rotation.

That matters for a screen like this one. The six buttons, the banner request and the Back dialog are all wired up when the activity is created. If any of that moved into a place that only runs once, or depended on a field that survives only in the first instance, the first launch would still behave and every current test would still pass. So the first thing I need is to keep the `ActivityController` in a field next to `menu`, and to set `menu` from it in `launch`. A small `recreate()` helper can then do `menu = controller.recreate().get()`, so that later taps reach the new instance and not the destroyed one.

I prefer recreating through the controller to building a second activity with another `buildActivity` call. A second build would prove only that two cold starts behave alike, which the existing tests already cover. `recreate()` goes through the save-state, destroy and create path that a rotation uses, and that is the path with something left to check. The helper also asserts that rebuilding started nothing, because a menu that opened a screen on its own while being recreated would be a real fault, and the check costs one line.

The second gap is in `tap`. It takes one intent off the shadow's queue with `getNextStartedActivity` and returns it, and the test inspects that intent. If a tap started two intents, say the Urdu list and something else, `readOpensTheUrduListAndFinishes` would read the first and pass, and the second would sit in the queue unseen. With the present lines, tapping `R.id.button1` in such a case gives an intent for `ListViewImageActivity`, the assertion holds, and the test is green. I add an `assertNothingElseStarted()` helper that asserts the next started activity is null. I call it after the read, read2 and share taps, so the same case then fails on the second intent. The `tap` comment already says each call takes one intent off the queue, and that stays true.

I keep that helper separate from `tap` rather than folding the null check into `tap` itself. `rateOpensTheStoreOrDoesNothingWithoutOne` uses `tap` precisely to get a null back, and `TopicListsTest` reads the queue through its own shadow. A check inside `tap` would also fire in the middle of tests that chain several taps. An explicit call at the end of each test says what the test means.

The list of six button ids is written out inline in `startShowsTheSixButtonsAndAsksTheBannerToLoad`, and the recreated menu has to show the same six. Rather than copy the array, I lift it into a `BUTTONS` constant and let the first test use it. That test keeps pairing each id with its expected word, so nothing in it gets weaker. A new test recreates the menu, checks that every id in `BUTTONS` is still shown, and checks that the banner's tag is non-null again. The existing comment explains that the tag is the loaded request, so a non-null tag after recreation means the new instance asked for a new ad.

For the buttons that do not finish the menu, I want to show that the rebuilt menu starts the same intents as the original, without writing the addresses out a second time. So the test taps More Apps, Privacy Policy and Rate before recreating and keeps the three intents. It recreates, checks the share chooser with the shared `assertShareChooser`, and then taps the three again, asserting `filterEquals` against the earlier intents. `filterEquals` compares action, data, type, component and categories. That is exactly what identifies these VIEW intents. For example, More Apps before recreation gives `ACTION_VIEW` with the developer page, and after recreation it must give the same action and the same data string, or the comparison fails. The share chooser carries its payload in extras, which `filterEquals` ignores, so it goes through `assertShareChooser` instead.

Rate needs care. `rateOpensTheStoreOrDoesNothingWithoutOne` shows that with `checkActivities(true)` and no store, the tap starts nothing. In the new test I call `installStore()` first and leave `checkActivities` off. The rate tap then yields the market intent on both sides of the recreation, and the More Apps and Privacy taps cannot throw for lack of a browser. `installStore` registers through `menu.getPackageManager()`, which is application-wide. So registering once before recreation probably still holds for the new instance, and the rate intent afterwards resolves the same way.

The two read buttons finish the menu, so they get their own test after recreation. It taps `R.id.button1`, asserts the `ListViewImageActivity` component, that nothing else started, and that the rebuilt menu is finishing. Putting them in the intent-comparison test would leave later taps running on a finishing activity and blur what is being checked.

The Back dialog gets the same treatment. After recreation, `onBackPressed` must still show an alert from `ShadowAlertDialog.getLatestAlertDialog()` that is showing, with the menu not finishing. Pressing the negative button through the existing `press` helper, which idles the main looper so the listener runs, must then finish the menu, as `backThenNoFinishesTheMenu` shows for a fresh one.

`backAsksForARatingAndYesOpensTheStore` ends by asserting that after Yes the dialog is closed and the menu is not finishing. The comment there says Yes leaves the menu open, but nothing checks that the open menu is still usable. I extend it: after Yes, nothing else was started, and a second Back shows the rating dialog again with the menu still not finishing. If the dialog were a one-shot that could not reappear, the user would be stuck on a menu whose Back key does nothing. The assertion reads `getLatestAlertDialog()` again, so it holds whether the menu builds a fresh dialog or shows the same one twice.

Pausing and resuming is the lighter lifecycle case. A dialog from another app, or the share chooser itself, pauses the menu, and the user comes back to it. I add a test that runs `controller.pause().resume()` and then taps Read (English). It asserts the `ListViewImageActivity2` component, that nothing else started, and that the menu is finishing. This shows that nothing in pause detaches the buttons.

The new code needs an import of `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to keep the imports in order. The header comment says each test starts the menu the way the launcher does, which stays true, since `launch` still resolves the launch intent and asserts it names `MainMenu`. I extend the comment to say that some tests then rebuild, or pause and resume, the menu before tapping. `assertShareChooser` keeps its name, signature and checks, so the call from `TopicListsTest` compiles and verifies the same chooser as before.

None of the existing assertions is dropped or weakened. The read, read2 and share tests gain a check, the Yes test gains a second Back, and the first test reads its ids from the constant. Four tests cover the rebuilt menu's buttons and banner, its repeatable intents, its read button and its Back dialog, and one more covers a paused and resumed menu.

@@ -1,7 +1,9 @@
 /*
  * Drives MainMenu under Robolectric. Each test starts the menu the way the launcher does, then
  * taps a button or presses Back. It then checks the intent that was started, whether the menu is
- * finishing, and the rating dialog. Started intents are taken from the activity's shadow instead
+ * finishing, and the rating dialog. Some tests first rebuild the menu the way a rotation does, or
+ * pause and resume it, to show that the buttons, banner and dialog survive that.
+ * Started intents are taken from the activity's shadow instead
  * of being launched, so the tests see each intent as built. TopicListsTest reuses
  * assertShareChooser because it expects the same chooser from the lists' menus.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,9 @@
 	static final String SHARE_TEXT = "Get Ready for any job test and interview with this complete general knowledge app for NTS, PPSC and FPSC test. Download Now with this link!!\nhttps://play.google.com/store/apps/details?id=com.CaltaRio.GeneralKnowledge.Pakistan";
 	private static final Uri STORE = Uri.parse("market://details?id=com.CaltaRio.GeneralKnowledge.Pakistan");
 
+	private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.share, R.id.mapp, R.id.rate, R.id.priv};
+
+	private ActivityController<MainMenu> controller;
 	private MainMenu menu;
 
 	@Before
@@ -44,7 +50,9 @@
 		// Fails if the manifest stops naming MainMenu as the launch activity, so every test starts
 		// from the screen that really opens first.
 		assertEquals(MainMenu.class.getName(), launch.getComponent().getClassName());
-		menu = Robolectric.buildActivity(MainMenu.class, launch).setup().get();
+		// The controller is kept so tests can rebuild, pause or resume the menu later.
+		controller = Robolectric.buildActivity(MainMenu.class, launch).setup();
+		menu = controller.get();
 	}
 
 	private void press(AlertDialog dialog, int button) {
@@ -59,6 +67,18 @@
 		// Each call takes one started intent off the shadow's queue. It returns null when the tap
 		// started nothing.
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Fails if something was started beyond the intents the test already took. */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Rebuilds the menu the way a rotation does and points the tests at the new instance. */
+	private void recreate() {
+		menu = controller.recreate().get();
+		// Rebuilding the screen must not open anything by itself.
+		assertNothingElseStarted();
 	}
 
 	/** Registers an app that opens market: links. */
@@ -83,7 +103,7 @@
 
 	@Test
 	public void startShowsTheSixButtonsAndAsksTheBannerToLoad() {
-		int[] ids = {R.id.button1, R.id.button2, R.id.share, R.id.mapp, R.id.rate, R.id.priv};
+		int[] ids = BUTTONS;
 		String[] words = {"Read (Urdu)", "Read (English)", "Share", "More Apps", "Rate", "Privacy Policy"};
 		for (int i = 0; i < ids.length; i++) {
 			Button button = (Button) menu.findViewById(ids[i]);
@@ -98,18 +118,21 @@
 	@Test
 	public void readOpensTheUrduListAndFinishes() {
 		assertEquals(ListViewImageActivity.class.getName(), tap(R.id.button1).getComponent().getClassName());
+		assertNothingElseStarted();
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void read2OpensTheEnglishListAndFinishes() {
 		assertEquals(ListViewImageActivity2.class.getName(), tap(R.id.button2).getComponent().getClassName());
+		assertNothingElseStarted();
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void shareStartsTheChooser() {
 		assertShareChooser(tap(R.id.share));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -151,6 +174,11 @@
 		assertFalse(dialog.isShowing());
 		// Yes only opens the store and closes the dialog; the menu itself stays open.
 		assertFalse(menu.isFinishing());
+		assertNothingElseStarted();
+		// Since Yes left the menu open, a second Back asks for the rating again.
+		menu.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -160,4 +188,58 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void recreatedMenuShowsTheButtonsAndLoadsTheBannerAgain() {
+		recreate();
+		for (int id : BUTTONS) {
+			assertTrue(menu.findViewById(id).isShown());
+		}
+		// The new instance asks for its own ad, so its banner carries a request again.
+		assertNotNull(menu.findViewById(R.id.adView1).getTag());
+	}
+
+	@Test
+	public void recreatedMenuStartsTheSameIntents() {
+		installStore();
+		int[] ids = {R.id.mapp, R.id.priv, R.id.rate};
+		Intent[] before = new Intent[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			before[i] = tap(ids[i]);
+		}
+		recreate();
+		// The chooser carries its text in extras, which filterEquals ignores, so it is checked whole.
+		assertShareChooser(tap(R.id.share));
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(before[i].filterEquals(tap(ids[i])));
+		}
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void recreatedMenuStillOpensTheListAndFinishes() {
+		recreate();
+		assertEquals(ListViewImageActivity.class.getName(), tap(R.id.button1).getComponent().getClassName());
+		assertNothingElseStarted();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void recreatedMenuStillAsksForARatingOnBack() {
+		recreate();
+		menu.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void menuStillOpensTheListAfterPauseAndResume() {
+		controller.pause().resume();
+		assertEquals(ListViewImageActivity2.class.getName(), tap(R.id.button2).getComponent().getClassName());
+		assertNothingElseStarted();
+		assertTrue(menu.isFinishing());
+	}
 }
